The bus schedule test covers the from-stop search only for searches that find something, and it swaps the direction only once. Two behaviours are left unchecked. A search that matches no stop should leave an empty pick list. Clearing the search box should bring every stop back in the original order. Swapping a second time should restore the first direction, including its line number, fare and timetable. A regression in any of these would leave riders with a list that is stuck filtered or with the wrong way shown, and the test would still pass.

The existing test opens the bus schedule from its dashboard tile and taps the from block. It reads the newest dialog and checks that the dialog header shows the bus_schedule_from string. It then types "rolla" into etSearchHere and waits until the rvMobileCodes count differs from the starting count. It expects two rows, the second being "Rolla Square". After that it searches "jubail", picks, picks the destination and checks the timetable. Finally it swaps once and waits until the first timetable row's second sub-stop reads "Al Jubail Station".

So the search is only ever tested when it narrows to something. If the filter mishandled a query with no match, for example by leaving the previous results or by crashing on an empty list, nothing would fail. Nothing checks the reverse direction either. If deleting the text left the list filtered, or rebuilt it in a different order, a rider could not get back to the full list without closing the dialog. The same gap exists for swap. One swap proves the stops exchange places and the timetable is fetched again. It does not prove the screen can return to the first way with the first line and fare. A swap that only works from the initial state would go unnoticed.

I want a separate test for the search rather than more steps inside the long journey test. The journey test already depends on the search reaching a pick. Loading it with empty-list steps would make a failure harder to read, and an empty list cannot be picked from anyway. The swap-back, though, belongs at the end of the journey test. It needs a timetable already loaded both ways, and that is exactly where the test stops.

Both tests need to open the from pick list, so I pull the two lines that click linFrom and read ShadowDialog.getLatestDialog() into a small static helper next to service. The journey test then gets its dialog from that helper. Its header check and everything after stay the same. service keeps its signature, so the other test that reaches the "More" tile through it is unaffected.

The new test opens the list and records the full count and the name in the first row. It asserts the count is above two. The journey test already implies this: "rolla" leaves two rows that differ from the full count, and "Al Jubail Station" is a third stop. Without that check, a later "!= all" wait on a list of exactly two would prove nothing. Next it types "qqqq", which names no stop, waits for the count to change, and asserts zero rows. It then types "rolla" and waits for rows to reappear. This checks that the filter can recover after showing nothing, and the two rows and "Rolla Square" are values the journey test already vouches for. Last it sets the text to "", waits until the count equals the recorded total, and asserts that count and the recorded first-row name.

Here is how the values run. Under the present code, typing "qqqq" is never exercised, so an adapter that kept the previous rows would pass. Under the new test, the wait ends once the count leaves the full total, and the assertion demands 0. If the filter kept, say, the two rolla rows, the test fails with 2 against 0. After the clear, a list that came back with the right count but started with "Rolla Square" instead of the recorded name also fails.

For the swap-back I tap imgSwap once more. I check that from reads "Al Jubail Station" and to reads "Union Square, Dubai". Then I wait until the first row's second sub-stop is "Union Square, Dubai" again. Just before this tap that sub-stop reads "Al Jubail Station", so the wait only ends after a fresh fetch. Once it ends, I check the line label is bus_schedule_line_no plus " E303", the fare is "AED 15" and the timetable again has seven rows. Those are the values the test already asserted for this direction. I do not assert the line or fare for the reversed direction, because the test never establishes them.

Two edge cases matter. The waits rely on the list or the sub-stop actually changing. The empty search changes the count from a total above two down to zero, and the swap-back changes the sub-stop from one name to the other, so neither wait is satisfied early. The lambdas capture all and stations. Each is assigned once, so they stay effectively final, as the existing test's all does.

No new imports are needed. The helper uses the fully qualified android.app.Dialog, matching the journey test, and every other call already appears in this test class. No existing check is loosened. The journey test keeps all its assertions and only gains the swap-back at its end.

@@ -35,12 +35,17 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** The from pick list of the bus schedule screen, opened by tapping the from block. */
+    static android.app.Dialog fromList(Activity screen) {
+        Ui.click(screen, R.id.linFrom);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anIntercityTimetableShowsLineFareAndStopsAndSwapFetchesTheWayBack() {
         Activity screen = service(Host.next(Host.start()), "Bus schedule");
         assertTrue(screen instanceof BusScheduleActivity);
-        Ui.click(screen, R.id.linFrom);
-        android.app.Dialog from = ShadowDialog.getLatestDialog();
+        android.app.Dialog from = fromList(screen);
         // the pick list is headed by the block's word
         assertEquals(screen.getString(R.string.bus_schedule_from), ((TextView) from.findViewById(R.id.txtMobileCodeHeader)).getText().toString());
         // the search box keeps the stops whose name holds the text
@@ -77,5 +82,38 @@
         // the timetable is fetched again, the other way
         Host.until(() -> "Al Jubail Station".equals(DashboardTest.text(Host.row((RecyclerView) Host.row(timetable, 0).findViewById(R.id.rvBusSubStops), 1), R.id.txtBusStopPlace)));
         assertEquals(7, timetable.getAdapter().getItemCount());
+
+        // swapping again brings the first way back, with its line and fare
+        Ui.click(screen, R.id.imgSwap);
+        assertEquals("Al Jubail Station", Ui.text(screen, R.id.txtFromValue));
+        assertEquals("Union Square, Dubai", Ui.text(screen, R.id.txtToValue));
+        Host.until(() -> "Union Square, Dubai".equals(DashboardTest.text(Host.row((RecyclerView) Host.row(timetable, 0).findViewById(R.id.rvBusSubStops), 1), R.id.txtBusStopPlace)));
+        assertEquals(screen.getString(R.string.bus_schedule_line_no) + " E303", Ui.text(screen, R.id.txtLineNo));
+        assertEquals("AED 15", Ui.text(screen, R.id.txtTicketFare));
+        assertEquals(7, timetable.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoStopEmptiesThePickListAndClearingItBringsEveryStopBack() {
+        Activity screen = service(Host.next(Host.start()), "Bus schedule");
+        android.app.Dialog from = fromList(screen);
+        RecyclerView stations = from.findViewById(R.id.rvMobileCodes);
+        int all = stations.getAdapter().getItemCount();
+        assertTrue(all > 2); // more stops than the two that hold rolla
+        String top = DashboardTest.text(Host.row(stations, 0), R.id.txtMobileCode);
+        // a text that no stop name holds leaves nothing to pick
+        ((TextView) from.findViewById(R.id.etSearchHere)).setText("qqqq");
+        Host.until(() -> stations.getAdapter().getItemCount() != all);
+        assertEquals(0, stations.getAdapter().getItemCount());
+        // a matching text after the empty list finds its stops again
+        ((TextView) from.findViewById(R.id.etSearchHere)).setText("rolla");
+        Host.until(() -> stations.getAdapter().getItemCount() != 0);
+        assertEquals(2, stations.getAdapter().getItemCount());
+        assertEquals("Rolla Square", DashboardTest.text(Host.row(stations, 1), R.id.txtMobileCode));
+        // clearing the box brings every stop back, in the same order
+        ((TextView) from.findViewById(R.id.etSearchHere)).setText("");
+        Host.until(() -> stations.getAdapter().getItemCount() == all);
+        assertEquals(all, stations.getAdapter().getItemCount());
+        assertEquals(top, DashboardTest.text(Host.row(stations, 0), R.id.txtMobileCode));
     }
 }
